On a device with several browsers that support Custom Tabs, getCustomTabsPackage can still return null. That happens when none of them is a usable default and none is a Chrome build. It also happens when one such browser appears twice because it has two http activities. Callers then behave as if Custom Tabs were unavailable. Null should mean only that no installed package qualifies. Choices made today must stay as they are. Where nothing is chosen today, prefer the default browser, then a preinstalled one, then whichever the platform lists first.

The lookup in getCustomTabsPackage first gathers every package that handles the http probe intent and also resolves a Custom Tabs service, and then picks one through a chain of conditions. The gathering is sound. The trouble is in the picking, because the chain has no final else. When there are candidates but none meets a condition, cachedPackageName is never assigned, and the method returns the null it started with.

That null is ambiguous. The first branch sets null on purpose when customTabsPackages is empty, and falling off the end of the chain yields the same value when the list holds two or three perfectly good packages. CustomTabsOpener takes its packageName from this method and has another branch that asks hasBrowserForHttp, so a null most likely sends the user out to an external browser. That is a reasonable result when nothing supports Custom Tabs, and the wrong one when something does.

Take a device where org.browser.one and org.browser.two both qualify and the user has set no default. The list has size two, so the single-package branch does not apply. The default name is then probably that of the system chooser, which is not in the list, so the default branch fails too. None of the four Chrome names is present. The present lines return null. Under the new ranking, if org.browser.two carries the system flag and org.browser.one does not, the answer is org.browser.two. If neither carries it, the answer is org.browser.one, the first in the query result.

There is a second way to reach the same hole. The loop runs over activities, not packages, and adds resolveInfo.activityInfo.packageName each time. A browser with two activities matching the probe is therefore added twice. If org.browser.one is the only qualifying package but is listed twice, customTabsPackages.size() is 2, so the branch meant for exactly one browser is skipped. With no default set, the result is null again, although there is nothing to choose between.

Counting packages instead of activities fixes that at its source. I want a collection that is keyed by package name and keeps the order of the query. A LinkedHashMap does both: putting an existing key again replaces the value and leaves its position alone. The value can be the ApplicationInfo from the activity, which I need later to tell whether the package came with the device. For two activities of one package it describes the same application, so replacing it loses nothing.

For the choice itself, the smallest repair would be one more else at the end that takes the first element. I decide against stopping there. It would ignore a default browser that qualifies but was passed over because hasWebHandler returned true, and it would treat a preinstalled browser and any other qualifying app alike. Once the fallback has steps of its own, a chain of assignments to a static field gets hard to follow, so the ranking moves into a private method that returns as soon as a step succeeds.

The early steps have to give what they give today. A qualifying default still wins when hasWebHandler is false, and the Chrome names still follow in the same order, now held in one array that a loop walks. A browser that is the only candidate needs no branch of its own, since every path through the ranking ends at it: as the default, as a Chrome build, as a preinstalled package or as the first key. So each case that yields a package now yields the same package afterwards.

The order of the new steps needs some thought. When hasWebHandler is true, the present code distrusts the default and looks for Chrome. If Chrome is absent, that distrust has nothing left to favour, and the default is still the closest thing to an expressed wish of the user. So it comes first among the fallbacks. With org.browser.two as the default, org.browser.one beside it and hasWebHandler true, the present lines return null and the new ones return org.browser.two.

After that, no qualifying default exists, so the user has probably not made a choice. A browser that shipped with the device is the more predictable host, and FLAG_SYSTEM in the application flags identifies it. The platform keeps that flag when a preinstalled app is updated, so an updated browser still counts. Last comes the first key of the map. The package manager documents its query result as ordered from best to worst match, which makes the first one a sensible answer and not an arbitrary one.

I considered showing the user a picker when several browsers tie. That would need an activity, a stored preference and changes in the opener, and it would interrupt a plain link tap. The resolver's role is to answer with one name or none, and the signature that callers use has no room for a dialogue. A fixed ranking keeps the answer deterministic for a given set of installed packages and leaves the public methods untouched.

Caching needs no change in mechanism, but its effect shifts slightly. The field is static and a null result is not remembered, so today the affected devices repeat the whole lookup on every call. Once a package is found there, it is kept for the life of the process as it already is for everyone else. If the user sets a default later, the fallback answer stands until the process restarts. That is the existing rule for every other answer, so I leave it alone.

A few edge cases are worth checking against the new code. The default name may be null or empty, and the TextUtils check stays in front of the key lookup. The ApplicationInfo on an activity is normally filled in, but a faked package manager in a test may leave it out, so the preinstalled step skips a null value instead of failing on it. An empty map returns null before anything else runs, and that is now the only way to get null from the ranking. hasWebHandler is now asked only when the default qualifies, though that includes the case of a single candidate. Its answer cannot alter the result there.

Two comments would become false and have to follow. The one above getCustomTabsPackage lists the only one, the default or a Chrome build as the possible outcomes, and the header says merely that the choice is narrowed. Both should state the ranking and what null means, because that meaning is what a caller relies on when it decides between a tab and an external browser.

Tests should pin down the gaps first: two unknown browsers with no default, with and without the system flag, and one browser listed twice. Then they should hold the existing order still, with a default beating a Chrome build when hasWebHandler is false and the first Chrome name beating the others. A case with no qualifying package must still give null. Since the cache is static, each test has to reset that field, probably through reflection, or an earlier answer leaks into the next one.

@@ -1,22 +1,25 @@
 /*
  * Finds which installed browser package, if any, should host Custom Tabs, and whether any activity
  * can open http URLs at all. getCustomTabsPackage lists the activities for an http VIEW intent and
- * keeps those whose package also exposes the Custom Tabs service. It then narrows the choice. A
- * package that is found is cached in a static field shared by every instance for the rest of the
- * process.
+ * keeps those whose package also exposes the Custom Tabs service. It then ranks them: the default
+ * browser, the Chrome builds, a preinstalled browser, and last the platform's own order. Null means
+ * that no installed package qualifies. A package that is found is cached in a static field shared by
+ * every instance for the rest of the process.
  */
 package es.zalnetor.gconnect.customtabs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,11 +27,13 @@
 
     private static final String TAG = CustomTabsResolver.class.getSimpleName();
 
-    // Google Chrome
-    private static final String CHROME_PACKAGE = "com.android.chrome";
-    private static final String CHROME_PACKAGE2 = "com.chrome.beta";
-    private static final String CHROME_PACKAGE3 = "com.chrome.dev";
-    private static final String CHROME_PACKAGE4 = "com.google.android.apps.chrome";
+    // Google Chrome, most preferred build first
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
 
     /**
      * Static, so there is one answer per process. A null result is not remembered, so a failed
@@ -45,7 +50,12 @@
         this.packageManager = context.getPackageManager();
     }
 
-    // Picks a browser package supporting Custom Tabs: the only one, the default browser, or a Chrome build
+    /**
+     * Picks the browser package that should host Custom Tabs. If several support them, choosePackage
+     * decides between them.
+     *
+     * @return the package name, or null only if no installed package supports Custom Tabs
+     */
     public String getCustomTabsPackage() {
 
         if (cachedPackageName != null) {
@@ -63,7 +73,8 @@
         }
 
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(loadURLIntent, 0);
-        List<String> customTabsPackages = new ArrayList<>();
+        // Keyed by package, since one browser may list several http activities. Keeps the query order.
+        Map<String, ApplicationInfo> customTabsPackages = new LinkedHashMap<>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
@@ -71,27 +82,50 @@
             // A package qualifies only if it has both an http VIEW activity and a service for the
             // Custom Tabs action.
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                customTabsPackages.add(resolveInfo.activityInfo.packageName);
+                customTabsPackages.put(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.applicationInfo);
             }
         }
 
-        if (customTabsPackages.isEmpty()) {
-            cachedPackageName =  null;
-        } else if (customTabsPackages.size() == 1) {
-            cachedPackageName = customTabsPackages.get(0);
-        } else if (!TextUtils.isEmpty(defaultHttpActionViewPackageName) && !hasWebHandler(context, loadURLIntent) && customTabsPackages.contains(defaultHttpActionViewPackageName)) {
-            cachedPackageName = defaultHttpActionViewPackageName;
-        } else if (customTabsPackages.contains(CHROME_PACKAGE)) {
-            cachedPackageName = CHROME_PACKAGE;
-        } else if (customTabsPackages.contains(CHROME_PACKAGE2)) {
-            cachedPackageName = CHROME_PACKAGE2;
-        } else if (customTabsPackages.contains(CHROME_PACKAGE3)) {
-            cachedPackageName = CHROME_PACKAGE3;
-        } else if (customTabsPackages.contains(CHROME_PACKAGE4)) {
-            cachedPackageName = CHROME_PACKAGE4;
+        cachedPackageName = choosePackage(customTabsPackages, defaultHttpActionViewPackageName, loadURLIntent);
+
+        return cachedPackageName;
+    }
+
+    /**
+     * Ranks the packages that support Custom Tabs. Each step is tried only if the ones before it
+     * found nothing, and the result is null only if there are no candidates.
+     */
+    private String choosePackage(Map<String, ApplicationInfo> candidates, String defaultPackage, Intent loadURLIntent) {
+        if (candidates.isEmpty()) {
+            return null;
         }
 
-        return cachedPackageName;
+        boolean defaultQualifies = !TextUtils.isEmpty(defaultPackage) && candidates.containsKey(defaultPackage);
+        if (defaultQualifies && !hasWebHandler(context, loadURLIntent)) {
+            return defaultPackage;
+        }
+
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (candidates.containsKey(chromePackage)) {
+                return chromePackage;
+            }
+        }
+
+        // The default was passed over only to favour Chrome, so it still goes before the rest.
+        if (defaultQualifies) {
+            return defaultPackage;
+        }
+
+        // No usable default: prefer a browser that came with the device. The flag survives updates.
+        for (Map.Entry<String, ApplicationInfo> candidate : candidates.entrySet()) {
+            ApplicationInfo info = candidate.getValue();
+            if (info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return candidate.getKey();
+            }
+        }
+
+        // The package manager lists the best match first.
+        return candidates.keySet().iterator().next();
     }
 
     public boolean hasBrowserForHttp() {
